Tapping the gender footer on the fashion list changes the chosen gender, but the footer itself keeps its old picture and its old spoken description until the list binds it again. If the same item is bound again with its original data, the choice also falls back to the gender from before the tap. The tapped footer should show the new gender at once, in both its image state and its accessibility description, and should keep that choice when its item is bound again. Storing the choice and telling the listener must carry on as now.

The click handler works out toggleGender, puts it in the shared selectedGender and calls saveGender, which by the class comment covers storing the ordinal and telling the listener. It does nothing to footerImage. The selected state and the content description are set only in the bind code, right after selectedGender has been worked out from the item. So the footer's look depends entirely on somebody binding it again after the tap. The listener probably reloads the list and gets there in the end, but until then the picture is out of date, and a screen reader still offers the switch that has just been made.

There is a second half to the same problem. At bind time the gender comes from params.gender whenever Parameters are present, and selectedGender is overwritten with it. A tap never touches that field. If the item scrolls away and returns before the list has been rebuilt, the bind reads the old value and pulls the shared selection back, while the preference already holds the new one. Refreshing the image on tap alone would therefore give a footer that changes and then quietly changes back.

Take an item whose gender is FEMALE's ordinal. Binding it leaves the image unselected, with the acces_move_male_fashion text. After a tap today, selectedGender is MALE, but the image is still unselected and still carries acces_move_male_fashion; binding the same item again sets selectedGender back to FEMALE. With the new behaviour the tap leaves the image selected with acces_move_female_fashion, params.gender holds MALE's ordinal, and binding again gives MALE once more.

I want one place that draws the footer from selectedGender, so I move the two view calls into a private showSelectedGender and use it from both the bind and the tap. Copying them into the click handler would be shorter, but the description deliberately names the other gender, and two copies of that inverted choice would be easy to get out of step. The two string resources and the rule for the selected state stay exactly as they are, so a plain bind looks the same as before.

To make the choice last, the holder remembers the Parameters it was last bound to, and the tap writes the new ordinal into them. The alternative is to make the bind prefer selectedGender over params.gender, but that would break the caller's right to state the gender when it builds a fresh footer. HomeSubTabFashionFragment creates a new Parameters object when it adds the footer, so writing to that object probably surprises nobody, though it is worth checking that nothing keeps it to read the starting gender later. A comment on the field should say that a tap changes it.

Order matters inside the handler. The item and the image are brought up to date before saveGender runs, because the listener may rebind synchronously, and whatever it decides should have the last word. If I refreshed afterwards, I could be drawing over a result the listener has just produced. The argument to saveGender and the moment selectedGender is assigned, ahead of that call, stay as they are.

An item without Parameters already falls back to the current selection, so there the remembered reference is null, the tap skips the write and only the image is refreshed; the next bind keeps the choice anyway. An odd value such as -1 is shown as MALE, so a tap moves it to FEMALE and the item then holds a proper ordinal. Only the tapped holder redraws. A second footer on screen with its own Parameters would still wait for its own bind, which is acceptable because the request is about the footer that was tapped.

A test should bind a FEMALE item, click the image, and check the selected state and description before any rebind, then bind the same item and check that both hold. It should repeat this from MALE, cover an item with null data, and confirm that a listener which rebinds a different gender during the callback wins.

@@ -2,7 +2,9 @@
  * Shows a footer image that switches the fashion list between female and male when tapped, and
  * logs an analytics click for the footer. The chosen gender and the listener are static, so every
  * footer holder and the static saveGender share them. setData refreshes them from the item's
- * Parameters. A tap flips the gender, stores its ordinal in preferences and tells the listener.
+ * Parameters. A tap flips the gender, shows it on the tapped footer at once, keeps it in the bound
+ * Parameters so that a later bind does not undo it, stores its ordinal in preferences and tells
+ * the listener.
  */
 package com.veltevik.home.fashion.data.holderset;
 
@@ -39,6 +41,11 @@
      */
     public static OnGenderSelectListener selectListener;
     public int tabIndex;
+    /**
+     * Parameters of the item bound last, or null if that item had none. A tap writes the new
+     * gender into them.
+     */
+    private Parameters boundParams;
 
     public FashionGenderFooterHolder(View itemView) {
         super(itemView);
@@ -53,6 +60,10 @@
             // FEMALE flips to MALE, and any other value flips to FEMALE.
             Gender toggleGender = (selectedGender.equals(Gender.FEMALE) ? Gender.MALE : Gender.FEMALE);
             selectedGender = toggleGender;
+            // Keeps the item in step, so binding it again does not bring the old gender back.
+            if (boundParams != null) boundParams.gender = toggleGender.ordinal();
+            // Drawn before the listener is told, so anything the listener binds has the last word.
+            showSelectedGender();
             saveGender(toggleGender);
         });
     }
@@ -94,14 +105,27 @@
         // such as -1, maps to MALE.
         int gender = params != null ? params.gender : selectedGender.ordinal();
         selectedGender = (gender == Gender.FEMALE.ordinal() ? Gender.FEMALE : Gender.MALE);
+        boundParams = params;
+        showSelectedGender();
+    }
+
+    /**
+     * Brings the image state and the spoken description of this footer in line with
+     * selectedGender. Used by a bind and by a tap.
+     */
+    private void showSelectedGender() {
+        boolean isFemale = selectedGender == Gender.FEMALE;
         // Selected state true means male is showing.
-        footerImage.setSelected(selectedGender != Gender.FEMALE);
+        footerImage.setSelected(!isFemale);
         // The description names the other gender, the one a tap will switch to.
-        footerImage.setContentDescription(selectedGender  == Gender.FEMALE ? footerImage.getResources().getString(R.string.acces_move_male_fashion) : footerImage.getResources().getString(R.string.acces_move_female_fashion));
+        footerImage.setContentDescription(footerImage.getResources().getString(
+            isFemale ? R.string.acces_move_male_fashion : R.string.acces_move_female_fashion));
     }
 
     public static class Parameters {
         public OnGenderSelectListener selectListener;
+        // gender is the ordinal of the Gender to show. A tap on the footer bound to these
+        // Parameters overwrites it with the newly chosen one.
         public int gender, tabIndex;
     }
 
